Every gift section on the products screen always shows its full row of cards under a title that does nothing. With several sections, the screen gets long and a customer has to scroll past rows they are done with.

Let a customer fold a section by tapping its title, and unfold it the same way. A small plus or minus at the end of the title line should show the state. While folded, the titles of any selected gifts should appear under the section title. Sections start unfolded, and a row keeps its sideways scroll position across folding. Long section titles may wrap a little earlier.

For each entry in uiState.value.gifts the screen draws a Text with section.title and then, unconditionally, a Row of cards. The Text carries only padding, a colour, a weight and a style, so tapping it does nothing. The file's own description says the screen scrolls vertically with the ordering content on top, so every section adds the full height of its title and its card row to one long page. A customer who has already chosen in one section still has to travel past it to reach the next.

Folding is a matter of how the screen looks at this moment, not of what is ordered. I therefore keep it in the composition and leave the component and its models alone. Routing it through state.updateModel would be wrong, since that call takes a gift and says which one the customer picked. A local flag per section is enough, and it has to default to true so that the first view still shows every row.

I hold that flag with rememberSaveable rather than plain remember, so that it can be restored when the host recreates the screen and supports saved state. The loop runs by position, so the flag belongs to a slot and not to a section as such. If a newly published model puts another section into a slot, an inherited false would hide cards the customer never folded away. Passing section.title as the input resets the flag to true in that case. The cost is that a folded section which moves to another slot may open again, and I prefer that error to hiding something. When a new model only changes which gift is selected, the title stays equal and the fold stays as it is.

The scroll state needs care. Today rememberScrollState() is called inside the modifier chain of the Row. If I simply made the Row conditional, that call would leave the composition with it, and unfolding would bring the row back at its start. I lift it into rowScrollState ahead of the condition, so the value outlives the folding. Each section still has its own state, and the order of horizontalScroll before the 16dp padding does not change, so that padding still scrolls with the cards.

Another option is to keep the Row and feed it an empty list while folded. It would collapse to no height, since its padding is only horizontal, but its content would also shrink and the scroll value would be clamped to 0. That loses exactly the position I want to keep. Leaving the Row out altogether avoids this. It also means the cards of a folded section are not composed, so anything a card remembers internally is probably built again on unfolding. That seems acceptable, because the selection itself comes from gift.selected.

A folded section should not hide what was chosen in it. I collect the gifts whose selected flag is true and join their titles, and the header shows that text only while folded. Nothing in these lines promises a single selection per section, so joining is safer than taking the first match. The text is made of gift titles alone, so no new wording needs translating. I expect both titles to be plain strings, as Text takes section.title directly, though the model's declaration is worth a check.

Take a section titled "Tea" with the gifts "Cup", "Spoon" and "Tray", where only "Spoon" is selected. Under the present lines the screen shows "Tea" and three cards, and a tap on "Tea" leaves it so. Under the new lines it first shows "Tea" with a minus sign and the same three cards. After a tap, expanded is false, the cards are gone, the sign is a plus and "Spoon" stands under the title. With "Cup" and "Tray" selected instead, that text reads "Cup, Tray". With none selected it is empty, and no second line is drawn.

The title needs a place for the sign and the summary, so it moves into a small private composable, SectionHeader. Its Row fills the width, and clickable comes before padding, so the whole band including the 20dp above and the 16dp below responds to a tap. The start, top and bottom insets keep their values, and the title keeps its colour, weight and style. There was no end inset before. I add 21dp there for balance, and together with the sign this narrows the title a little, so a very long one can wrap sooner.

The title's Column takes weight(1f), which keeps the sign at the far end and stops a long title from pushing it out. I use plain characters for the sign to avoid a new drawable. Because clickable merges its content for accessibility, a screen reader should announce the title and the sign as one element.

A Compose UI test should pin down that all cards are present at first, that a tap on one title removes only that section's cards, and that a second tap restores them. It should also check the summary for zero, one and two selected gifts, that a row scrolled sideways returns to the same offset after folding and unfolding, and that a new model with a different title in the slot of a folded section shows that section's cards.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling screen from a GalvoNixComponentImpl: the ordering content at the
  * top, then one title and one horizontally scrolling row of ProductCards for each gift section.
+ * Tapping a section's title folds its row away or brings it back.
  * The component's models value is observed through Decompose's subscribeAsState, so a newly
  * published model recomposes the screen. Tapping a card's button passes that gift to
  * state.updateModel, and any model the component then publishes is picked up by the same
@@ -9,6 +10,7 @@
 package products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.j
 import androidx.compose.ui.text.font.FontWeight
@@ -60,24 +65,23 @@
             // When gifts is null or empty, no section titles or rows are drawn, and only the
             // ordering content is shown.
             uiState.value.gifts?.forEach { section ->
-                Text(
-                    text = section.title,
+                // Sections start unfolded. The title is an input, so a different section that
+                // arrives at this position starts unfolded too.
+                val expanded = rememberSaveable(section.title) { mutableStateOf(true) }
+                // Each section row gets its own scroll state and scrolls on its own. The state is
+                // held outside the folded part, so the row keeps its position while folded.
+                val rowScrollState = rememberScrollState()
+                SectionHeader(
+                    title = section.title,
+                    selectedGifts = section.gifts.filter { it.selected }.joinToString { it.title },
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                )
+                // The horizontal padding comes after horizontalScroll, so it is part of the
+                // scrolled content rather than a fixed inset.
+                if (expanded.value) Row(
                     modifier = Modifier
-                        .padding(
-                            start = 21.dp,
-                            top = 20.dp,
-                            bottom = 16.dp
-                        ),
-                    color = MaterialTheme.colorScheme.getPrimaryColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.j
-                )
-                // Each section row gets its own scroll state and scrolls on its own. The
-                // horizontal padding comes after horizontalScroll, so it is part of the scrolled
-                // content rather than a fixed inset.
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(rowScrollState)
                         .padding(
                             horizontal = 16.dp
                         )
@@ -103,4 +107,36 @@
             }
         }
     }
+
+    /** Tappable section title. selectedGifts is shown only while the section is folded. */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        selectedGifts: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val color = MaterialTheme.colorScheme.getPrimaryColor()
+        // clickable comes before padding, so the space around the title reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(start = 21.dp, top = 20.dp, end = 21.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = color,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.j
+                )
+                if (!expanded && selectedGifts.isNotEmpty()) {
+                    Text(text = selectedGifts, color = color)
+                }
+            }
+            Text(text = if (expanded) "\u2212" else "+", color = color)
+        }
+    }
 }
